When several announcements arrive, each one shows as its own notification with the same channel and icon. The tray fills with unrelated entries that the user has to clear one by one. Nothing shows how many new announcements are waiting, and there is no single place to open them all.

From Android N onward, announcement notifications should be bundled together once two or more are showing. The bundle should carry a summary that gives the count and the latest titles, and tapping it should open the latest-announcements screen. It must stay silent, so one message still alerts once, and single announcements and messages without an id must look as they do today.

Today every incoming message becomes one call to notify with the same NOTIFICATION_ID and the announcement id as the tag. That keeps different announcements apart and lets a repeat of the same announcement replace itself, which is right. The problem is that nothing ties those notifications together. The builder sets no group. On Android N and later the system lays them out side by side, and the user gets no overview and no count.

The platform answer to this is a notification group with a summary notification. Every child carries the same group key. One extra notification marked as the group summary sits on top; from N it is what the system draws as the collapsed bundle, and below N it would simply be one more entry. So I only post the summary on N and later, and below that the service behaves exactly as it does now.

I need to decide which notifications join the group. A message without an "id" opens LastAnnouncementsActivity, and all such messages share the null tag and already replace each other. There is only ever one of them, and it goes to the same screen the summary will open. So only notifications with a non-null announceId get setGroup. The no-id notification stays outside the group and looks the same as before.

To know what the summary should say, I could keep a list of posted ids in a static field or in preferences. That list would drift as soon as the user swipes a notification away, and the service has no hook for that. NotificationManager.getActiveNotifications reports what is really in the tray for this app, so I read from it each time. It needs API 23, and because the summary is only built from N, the same version check covers it. There is one catch. notify goes through the system service, and the notification just posted may not be listed yet when I query right after. So I count the current announcement explicitly from the tag and title already at hand. Then I walk the active list and skip any entry whose tag equals the current one, so a repeat is never counted twice. I also skip entries that are not ours: those whose id differs from NOTIFICATION_ID, those with a null tag, or those whose group is not the announcement group. The id check also keeps the summary itself out of its own count.

For each other active child, the title comes from Notification.EXTRA_TITLE in the notification's extras. That is where NotificationCompat stores the content title. If it is somehow missing, the app name stands in, the same fallback the child itself uses. This is why I pull the title expression out into a local contentTitle. Both the child and the summary need the same value, and computing it once keeps them consistent.

The summary is only worth showing when there are at least two announcements. With one, I cancel the summary so a stale one from an earlier burst does not linger. The cancel call uses the plain id form, which matches the null-tag summary. When the last child is dismissed, the system probably removes an orphaned summary by itself on N and later, but the cancel keeps the service's own view correct on the next message anyway.

The summary gets its own id, SUMMARY_NOTIFICATION_ID, posted with a null tag. The message without an id uses the null tag with NOTIFICATION_ID, so the two pairs never collide and neither replaces the other. I update the comment on NOTIFICATION_ID, because "every notification shares this id" stops being true once the summary exists.

The content is an InboxStyle with one line per title, capped at MAX_SUMMARY_LINES (five), plus a summary text giving the total. The total is formatted with Locale.FRENCH, the same way the URI is built, as "%d nouvelles annonces". The same text goes into setContentText, so the collapsed form and any launcher that ignores the style still show the count. The current title comes first. The others follow in whatever order getActiveNotifications returns them, which is probably posting order. I do not sort them, because the extras carry no reliable timestamp for that.

Alerting matters. The child already uses DEFAULT_ALL and high priority on a high-importance channel. If the summary alerted too, every second message would ring twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary lets only the child make sound or vibration, so one message still alerts exactly once. The summary uses the same "my_channel_01" channel. That channel is created before notify in the same method, so it already exists when the summary is posted. I do not create a second channel, because that would give users a new setting to manage and split their existing choices.

Tapping the summary opens LastAnnouncementsActivity with the same action, category and flags as the no-id intent, and request code 0. That intent matches the one the no-id notification builds, so they resolve to the same PendingIntent. That is harmless, because both open the same screen with no extras. FLAG_UPDATE_CURRENT is kept for symmetry. setAutoCancel is set so the bundle goes away once opened.

Here are two examples. Message id "501" with title "Concours A" arrives first, then "502" with title "Autre poste". Today they produce two tray entries tagged "501" and "502", and nothing else. With the new code, the first message posts the "501" child in the group and finds no other child, so no summary is posted or any old one is cancelled. The second message posts "502", finds "501" active, and builds a summary showing "2 nouvelles annonces" with the lines "Autre poste" and "Concours A". If "502" then arrives again, its old entry is skipped as the current tag. The count stays 2 and the child is replaced as before.

Messages without an id never reach the summary code, since the call is guarded by announceId != null. The onNewToken path is untouched. The imports needed are StatusBarNotification, ArrayList and List. I also extend the class comment to describe the bundling, because it currently describes each announcement as standing alone.

Tests should pin down several things. Two messages with different ids should leave three notifications in the tray on N or later: two children in the same group and one summary with id SUMMARY_NOTIFICATION_ID. A repeat of the same id should not raise the count in the summary text. A single announcement should produce no summary. A message without an id should stay ungrouped. The existing start-up test sends two announcement messages in a row. If it counts tray entries, it will probably need to expect the summary when it runs at an SDK of N or above.

@@ -4,7 +4,9 @@
  * message whose data carries an "id" opens ConcoursDetailActivity at that announcement's JSON
  * path; any other message opens LastAnnouncementsActivity. The announcement id is used as the
  * notification tag and as the PendingIntent request code, so different announcements stay separate
- * while a repeat of the same one replaces it.
+ * while a repeat of the same one replaces it. From Android N, announcement notifications are
+ * bundled under one silent summary once two or more are showing; the summary gives their count,
+ * lists their titles and opens LastAnnouncementsActivity.
  */
 package ma.emploispublic.mobile;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,9 +40,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Every notification shares this id; they are told apart by the tag passed to notify.
+     * Every message notification shares this id; they are told apart by the tag passed to notify.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the group summary, posted with a null tag so it never replaces a message notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    /**
+     * Group shared by all announcement notifications and their summary.
+     */
+    private static final String GROUP_KEY = "ma.emploispublic.mobile.ANNOUNCEMENTS";
+
+    /**
+     * Most titles listed in the summary; the count in its text still covers every announcement.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Called when FCM issues a new token; the device is registered again so the backend holds the
@@ -113,10 +133,12 @@
             body = notification.getBody();
         }
 
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         // The builder uses the same channel id as the channel created below, which Android O and
         // later require for the notification to be shown.
-        Notification mNotification = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
-                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -126,8 +148,15 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setChannelId("my_channel_01")
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // Only announcements join the group; the message without an id already replaces itself
+        // and opens the same screen as the summary.
+        if (announceId != null) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        Notification mNotification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,5 +170,71 @@
         // The announcement id is the tag, so a second message for the same announcement replaces
         // the first, and all messages without an id share the null tag and replace each other.
         notificationManager.notify(announceId, NOTIFICATION_ID, mNotification);
+
+        if (announceId != null) {
+            updateSummary(notificationManager, announceId, contentTitle);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary from the announcements currently in the tray, or
+     * cancels it when fewer than two remain. Bundles are only drawn from Android N.
+     */
+    private void updateSummary(NotificationManager notificationManager, String currentTag, String currentTitle) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is counted here and any
+        // older entry with the same tag is skipped.
+        List<String> titles = new ArrayList<>();
+        titles.add(currentTitle);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID || active.getTag() == null
+                    || currentTag.equals(active.getTag())
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle.toString() : getString(R.string.app_name));
+        }
+
+        if (titles.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        String summaryText = String.format(Locale.FRENCH, "%d nouvelles annonces", titles.size());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        Intent intent = new Intent(getApplicationContext(), LastAnnouncementsActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the child alerts, so a new announcement still rings once.
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_blue))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
